The advanced-plan dialog spells out its text styling afresh at each of four places. The title and the caption both repeat the same white, semi-bold look and differ only in size. The tips and the requirement text repeat an identical colour, size, weight and line height. Anyone who adjusts the dialog's typography has to find every copy, and missing one leaves paired texts looking different. Please make each of the two looks defined once, so that a styling change is made in one place. The dialog must look and lay out exactly as it does today.

The dialog body has four Text calls that fall into two pairs. The title "天梯进阶学习计划" and the caption that shows captionText are both Color.White with FontWeight.SemiBold, at 17.sp and 22.sp. The tips and the requirement are both Color(0xFF212937), 16.sp, FontWeight.Normal, with a line height of 18.75.sp. Every one of these calls writes its styling inline, so the fact that two texts belong together exists only as matching literals.

That is fragile mainly for the second pair. The tips and the requirement agree on four separate arguments, and one of them is the unusual 18.75.sp line height. If someone raises the size to 17.sp for the tips and overlooks the requirement, the code still compiles and the two paragraphs simply stop matching. For the headings the shared part is smaller, just the colour and the weight, but the same slip is possible there.

I give each look its own private composable in the class. HeadingText takes the text, a modifier and a fontSize, and fixes the white colour and the semi-bold weight. BodyText takes only the text and a modifier, and fixes all four body values. The font size stays a parameter of HeadingText because it is the one styling value on which the title and the caption really differ. BodyText has no such parameter because the tips and the requirement differ only in their content and their modifiers.

The most obvious alternative is a pair of TextStyle values passed through the style argument of Text. I decide against it because style defaults to LocalTextStyle.current, and the separate colour, size, weight and line-height arguments are merged over that default. A fresh TextStyle given as style would replace the ambient one, so anything the surrounding theme supplies, such as a font family or letter spacing, would be lost. Keeping the individual arguments inside the helpers preserves the merge, and I do not have to know what the theme provides.

Another option is one helper for all four texts, with colour, size, weight and line height as parameters. That would be Text under another name: the tips and the requirement would still each list 16.sp and 18.75.sp, and the duplication would remain. Two narrow helpers also say at the call site which role a text plays. I keep them as private members because nothing outside the class needs them, so its public surface does not change.

Layout needs some care, because the title, caption and requirement are positioned with constrainAs, and that information travels on the modifier. Each helper therefore passes the modifier it receives straight to its single Text and adds no wrapper of its own. The constrained node is still the Text itself. The modifier chains stay at the call sites in the same order, which matters for the requirement: its background comes before its padding, so the rounded box still surrounds the insets. The references are also still created by the same createRef calls next to these texts, so their order is unaffected.

Take the title as a worked example. Today Text receives "天梯进阶学习计划", Color.White, 17.sp and FontWeight.SemiBold, with no line height given. With the helper, the call passes the same string and 17.sp, and HeadingText supplies Color.White and FontWeight.SemiBold, so Text ends up with the same arguments. The line height is still left out, which is why HeadingText must not borrow the 18.75.sp of the body look. The caption works the same way with 22.sp.

For the body look, suppose currentTask.tips is "Read first" and currentTask.requirement is null. At present the tips Text gets "Read first" with 0xFF212937, 16.sp, FontWeight.Normal and 18.75.sp, and the requirement Text gets an empty string with the same four values. Afterwards both strings reach BodyText unchanged, and it applies those four values to each. I leave the null fallbacks where they are, because choosing the content is the caller's concern and BodyText should only deal with appearance. The comment about a null tips value therefore stays true as written.

Little else has to change. The fontSize parameter of HeadingText needs the TextUnit type, so I add that import beside the other unit imports. The helpers go after invoke, below the SideEffect call, so the composition sequence in invoke reads as before. Neither helper holds state or registers an effect, so the SideEffect still runs after composition with the same callback.

A Compose UI test could pin this down by reading the text layout result of each of the four nodes. It should expect white and semi-bold at 17.sp and 22.sp for the title and the caption, and 0xFF212937, 16.sp, normal weight and 18.75.sp for both the tips and the requirement. Comparing the bounds of these nodes before and after the refactor would also confirm that the constraints still apply to the texts themselves. It is worth including a task with a null requirement, since the padded box should keep its size in that case too.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -110,15 +111,13 @@
             )
             val title = createRef()
             // Anchored to the same top-left corner as the image above, so the two overlap.
-            Text(
+            HeadingText(
                 text = "天梯进阶学习计划",
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = 17.sp
             )
             val closeRef = createRef()
             // A tap dismisses the dialog with no ripple or indication.
@@ -156,7 +155,7 @@
             // A null ladderTitle falls back to an empty string, so the Text always gets a value.
             val captionText = dialog.dayPlan.ladderTitle ?: ""
             val captionRef = createRef()
-            Text(
+            HeadingText(
                 text = captionText,
                 modifier = Modifier.constrainAs(captionRef) {
                     // Top and bottom on the bar centre the caption vertically on it, and linking
@@ -165,9 +164,7 @@
                     bottom.linkTo(captionBackRef.bottom)
                     start.linkTo(captionBackRef.end)
                 },
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = 22.sp
             )
             val tabBoxRef = createRef()
             // Padding comes before fillMaxSize and background, so the white rounded card is inset
@@ -289,16 +286,12 @@
                 )
                 // A null tips value shows as empty text, leaving the bubble only as tall as the 10
                 // dp and 11 dp vertical padding.
-                Text(
+                BodyText(
                     text = currentTask.tips ?: "",
                     modifier = Modifier
                         .padding(start = 20.dp, top = 10.dp, end = 16.dp, bottom = 11.dp)
                         .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = Color(0xFF212937),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 18.75.sp
+                        .wrapContentHeight()
                 )
             }
             val requirementRef = createRef()
@@ -316,7 +309,7 @@
             val requirementTextRef = createRef()
             // Background is applied before padding, so the 12 dp and 10 dp insets fall inside the
             // rounded cream box; a null requirement leaves a box made only of that padding.
-            Text(
+            BodyText(
                 text = currentTask.requirement ?: "",
                 modifier = Modifier
                     .constrainAs(requirementTextRef) {
@@ -324,11 +317,7 @@
                         start.linkTo(requirementRef.start)
                     }
                     .background(Color(0xFFFFF7EF), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                color = Color(0xFF212937),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.75.sp
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
             )
             val btnRef = createRef()
             // The look depends on status 1: any other status gives a blue fill with a transparent
@@ -373,4 +362,33 @@
         // send repeat on each recomposition, not just the first.
         SideEffect(onHelpersChanged)
     }
+
+    /**
+     * White semi-bold text used for the dialog's headings, which differ only in size.
+     */
+    @Composable
+    private fun HeadingText(text: String, modifier: Modifier, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Dark regular text shared by the tips and the requirement, so the two always match.
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(0xFF212937),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.75.sp
+        )
+    }
 }
